The scoring rules are only checked from the player's side. No test covers the opponent winning a game, a deuce that swings back and forth more than once, an out shot played by the opponent in phase 2, or a game finished by the opponent through the real dead-ball path. Nothing checks a 1-1 split that goes to a deciding game, in a quick match or in career mode. Each of these is a separate branch of the rules, and any of them could break unnoticed. The suite should cover both sides of every rule it already tests for the player.

The suite builds a fresh game before every test and starts a quick match with `startMatch(0, 1, false, "P")`. It then drives the rules in two ways. The direct way calls `settle` and `scoreGame`. The "real" way uses the `playerWinsPoint` helper, which shoots from `game.playerSide` until a shot lands in. It then runs `rally.update(true)` until the ball is dead and again until the dead frames are over, so that `endPoint` and `scoreGame` run as they would in play. Almost every check is made from the player's point of view.

Going through the tests, I can see the gaps. `gameWonToLove` counts the player's index up to 3 and checks that the fourth point wins and resets both counts, but nothing does the same for `settle(false)`. `deuceAndAdvantageGoBackAndForth` reaches 3-3, gives the player advantage once, goes back to deuce once, and lets the opponent win. Deuce returning a second or third time is never checked. That case matters because a scorer that only allows a single return to deuce would still pass this test.

`inPhaseTwoTheRolesFlip` shows that the meaning of `settle` flips once the opponent's shot is in flight. `anOutShotLosesThePointForItsHitter` checks the out rule only for a shot from `game.playerSide`. The combination of these two is untested: an out shot by the opponent, in phase 2, should give the point to the player. If the flip and the out rule are combined wrongly, both could cancel each other and hand the point back to the hitter, and no present test would notice.

At the match level, `theDeadBallScoresTheGameAndShowsMatchPoint` covers the player closing out a match through the dead ball. `careerMatchesCountWinsAndEndStages` covers two straight wins and two straight losses. Neither reaches a third game. From the career test I know that one `scoreGame` call moves `roundIndex` to 1 and leaves `ended` false, and that a second win of the same kind sets `ended`. So a split of one won and one lost game should leave the match open with `roundIndex` at 2, and the next game should end it.

I want to add the missing cases without copying the fragile loops. The two `while` loops that fly the ball and then drain the dead frames are the part every real-path helper needs. I will move them into one private helper, `playOutDeadBall`, with the comment that explains them. `playerWinsPoint` keeps its shot-until-in loop and calls the helper. A new `opponentWinsPoint` does the same but shoots from `game.opponentSide`. I cannot share the shot loop itself, because this file never names the type of `playerSide`, and I will not guess it. Repeating four lines of shot loop is cheaper than an invented type.

The three settle pairs that reach deuce will be needed twice, so they become `reachDeuce()`. The existing deuce test then starts with that call instead of its own loop. Its assertions stay as they are, so nothing is loosened.

The new tests are as follows. `gameLostToLove` mirrors `gameWonToLove` with `settle(false)`: the opponent's index goes 1, 2, 3, then the fourth point sets `opponentSide.wonGame`, leaves `playerSide.wonGame` false, and both indices return to 0. `deuceCanReturnManyTimes` reaches deuce and then goes through three cycles. In each, the opponent takes advantage (index 4), the player levels, both are back at 3, and neither side has `wonGame` set. Two player points in a row then win the game and reset both counts.

Here is an example. Under the present suite the longest checked sequence from 3-3 is player 4-3, back to 3-3, opponent 3-4, opponent wins. Under the new test, the sequence 3-4, 3-3, 3-4, 3-3, 3-4, 3-3, 4-3, game to player must come out exactly so. A rule that ends the game on the second return to deuce would fail the second assertion of the second cycle, where index 3 is expected.

The phase 2 out test follows `anOutShotLosesThePointForItsHitter`, but uses `game.opponentSide` and repeats until `rally.isOut()`. After the loop it asserts that the phase is 2, as `inPhaseTwoTheRolesFlip` already does right after such a shot. It flies the ball until it is dead and asserts that the player's index is 1 and the opponent's is 0. I leave `statCounters` out of this test. The existing tests show that phase 2 settles change `statCounters[2]` in a way I cannot derive for an out ball, and an assertion on a guessed value would only make the test wrong.

For the real path on the opponent's side, I give `opponentSide.points` the value 3 and the player nothing, which matches how the dead-ball test sets `playerSide.points = 2`. One `opponentWinsPoint()` should then win the game through `endPoint` and `scoreGame`. I assert that `opponentSide.wonGame` is set, that `roundIndex` has moved to 1, and that `ended` is still false, since one lost game cannot end a match that needs two.

One point is probable rather than certain: that the dead frames after the opponent's uncontested in-shot give the point to the opponent. This follows from `inPhaseTwoTheRolesFlip`, where `settle(true)` in phase 2 credits the opponent, and from `playerWinsPoint` relying on `update(true)` to reach that settle. If the rally credits it some other way, this test is the one that will show it.

The deciding game is covered twice. For the quick match, `scoreGame((byte) 1)` and then `scoreGame((byte) -1)` should give `roundIndex` 2 and `ended` false, and a further `scoreGame((byte) -1)` should end it. For career mode, I restart with `startMatch(0, 1, true, "P")` and play a loss, then a win, then a win. I expect `ended` only after the third game, a result code of 1 as for a straight win, and `stage` still 0, as the existing career test shows for a won match. I do not assert on `stageWins` here, because whether a fresh game starts from saved counts depends on stats that another test saves.

The class header must still be true, so it will name both point helpers. No existing assertion is dropped or weakened. Every call I make (`settle`, `shoot`, `refresh`, `isOut`, `isDead`, `update`, `getPhase`, `scoreGame`, `startMatch`, `getResultCode`, and the public fields) is already used in this file in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the scoring rules on a game that is not on screen, so each test calls settle, shoot,
  * update and scoreGame directly rather than using keys. A fresh game and match are made before
- * each test. playerWinsPoint plays one point to its end through the real Renderer path, so that
- * endPoint and scoreGame run as they would in play.
+ * each test. playerWinsPoint and opponentWinsPoint play one point to its end through the real
+ * Renderer path, so that endPoint and scoreGame run as they would in play.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,13 +30,37 @@
             rally.refresh();
             rally.shoot(game.playerSide);
         } while (rally.isOut());
-        // Flies the ball until it lands, then lets the dead frames run out so that endPoint scores
-        // it.
+        playOutDeadBall(rally);
+    }
+
+    /** 对手击出界内球而玩家不回击，等死球滚完后记分 */
+    private void opponentWinsPoint() {
+        Renderer rally = game.rally;
+        do {
+            rally.refresh();
+            rally.shoot(game.opponentSide);
+        } while (rally.isOut());
+        playOutDeadBall(rally);
+    }
+
+    /**
+     * Flies the ball until it lands, then lets the dead frames run out so that endPoint scores
+     * it.
+     */
+    private void playOutDeadBall(Renderer rally) {
         while (!rally.isDead()) {
             rally.update(true);
         }
         while (rally.isDead()) {
             rally.update(true);
+        }
+    }
+
+    /** Three points each, which is deuce at 3-3. */
+    private void reachDeuce() {
+        for (int i = 0; i < 3; i++) {
+            game.settle(true);
+            game.settle(false);
         }
     }
 
@@ -54,12 +78,23 @@
     }
 
     @Test
+    public void gameLostToLove() {
+        // The same count from the other side: the opponent's fourth point wins the game.
+        for (int i = 1; i <= 3; i++) {
+            game.settle(false);
+            assertEquals(i, game.opponentSide.getScoreIndex());
+        }
+        game.settle(false);
+        assertTrue(game.opponentSide.wonGame);
+        assertFalse(game.playerSide.wonGame);
+        assertEquals(0, game.playerSide.getScoreIndex());
+        assertEquals(0, game.opponentSide.getScoreIndex());
+    }
+
+    @Test
     public void deuceAndAdvantageGoBackAndForth() {
         // Three points each reach deuce, 3-3.
-        for (int i = 0; i < 3; i++) {
-            game.settle(true);
-            game.settle(false);
-        }
+        reachDeuce();
         game.settle(true);
         assertEquals(4, game.playerSide.getScoreIndex());
         game.settle(false);
@@ -70,6 +105,27 @@
         game.settle(false);
         assertTrue(game.opponentSide.wonGame);
         assertFalse(game.playerSide.wonGame);
+    }
+
+    @Test
+    public void deuceCanReturnManyTimes() {
+        // Advantage to the opponent and back to deuce, three times over, without ending the game.
+        reachDeuce();
+        for (int i = 0; i < 3; i++) {
+            game.settle(false);
+            assertEquals(4, game.opponentSide.getScoreIndex());
+            game.settle(true);
+            assertEquals(3, game.playerSide.getScoreIndex());
+            assertEquals(3, game.opponentSide.getScoreIndex());
+            assertFalse(game.playerSide.wonGame);
+            assertFalse(game.opponentSide.wonGame);
+        }
+        // Two points in a row from deuce win it.
+        game.settle(true);
+        game.settle(true);
+        assertTrue(game.playerSide.wonGame);
+        assertEquals(0, game.playerSide.getScoreIndex());
+        assertEquals(0, game.opponentSide.getScoreIndex());
     }
 
     @Test
@@ -103,6 +159,23 @@
         assertEquals(1, game.statCounters[0]);
         assertEquals(1, game.statCounters[1]);
         assertEquals(1, game.statCounters[4]);
+    }
+
+    @Test
+    public void anOutShotByTheOpponentGoesToThePlayer() {
+        Renderer rally = game.rally;
+        // The opponent's shot puts the rally in phase 2, yet an out ball still loses the point
+        // for its hitter.
+        do {
+            rally.refresh();
+            rally.shoot(game.opponentSide);
+        } while (!rally.isOut());
+        assertEquals(2, rally.getPhase());
+        while (!rally.isDead()) {
+            rally.update(true);
+        }
+        assertEquals(1, game.playerSide.getScoreIndex());
+        assertEquals(0, game.opponentSide.getScoreIndex());
     }
 
     @Test
@@ -120,6 +193,40 @@
     }
 
     @Test
+    public void theDeadBallScoresAGameForTheOpponent() {
+        // The opponent is at 40 and the player at 0, so one won point ends the game for them.
+        game.opponentSide.points = 3;
+        opponentWinsPoint();
+        assertTrue(game.opponentSide.wonGame);
+        assertEquals(1, game.roundIndex);
+        assertFalse(game.ended);
+    }
+
+    @Test
+    public void aSplitQuickMatchGoesToADecidingGame() {
+        // One game each leaves the match open; the third game decides it.
+        game.scoreGame((byte) 1);
+        game.scoreGame((byte) -1);
+        assertEquals(2, game.roundIndex);
+        assertFalse(game.ended);
+        game.scoreGame((byte) -1);
+        assertTrue(game.ended);
+    }
+
+    @Test
+    public void aCareerMatchWonInTheDecidingGame() {
+        // Losing the first game and winning the next two still ends the match with result code 1.
+        game.startMatch(0, 1, true, "P");
+        game.scoreGame((byte) -1);
+        game.scoreGame((byte) 1);
+        assertFalse(game.ended);
+        game.scoreGame((byte) 1);
+        assertTrue(game.ended);
+        assertEquals(1, game.getResultCode());
+        assertEquals(0, game.stage);
+    }
+
+    @Test
     public void careerMatchesCountWinsAndEndStages() {
         // In a career match, two won games end it with result code 1, add a stage win, and leave
         // the stage at 0.
